The online result tests cover only one way a purchase can go: the host reports an expired key once and then approves. Two ordinary courses are missing. In one, the host approves the card as soon as it is read. In the other, the renewed key expires as well, so the stored card data has to be encrypted a second time. Please cover both, checking which keys are used, that the card receives no further commands, and when the reader is released. Otherwise, a regression in either course would go unnoticed.

The file's opening comment sums up the present coverage: one test reprocesses a read outcome and then approves it, and the other deals with a brand that has no configured kernel. So every approval these tests exercise comes after exactly one reprocess. The class comment promises more in general terms, namely that an expired key leads to encryption under a renewed key without a new tap, and that an approval releases the reader. Each half of that promise is pinned in a single combination only.

The first gap is the plain approval, which is probably the most common answer from a host. The existing test ends with `reprocessed.onTransactionApproved()` and expects `readerOff` to be 2, one shutdown from the read and one from the approval. If the terminal set up its approval handling only while reprocessing, that assertion would still hold, yet a purchase approved at once would not turn the reader off a second time. With the new case, approving the outcome of the read must also bring `readerOff` to 2. In addition, `keysServed` must be 1, the command count must not grow, and `outcomes` must still hold only the read outcome.

The second gap is a repeated expiry. The comment on `keysServed` speaks of the first encryption with key-1 and the reprocess with key-2, as if there could be only one reprocess. Suppose a terminal renewed the key once and then held on to it. One reprocess gives key-1 followed by key-2, which is what the present test wants, so the fault goes unseen. With two reprocesses that terminal would give key-1, key-2, key-2, and the new case would fail because it expects key-1, key-2, key-3. A terminal that drops the stored card data after the first reprocess would fail there too, since no third outcome could arrive.

I considered stretching the existing test with a second reprocess, but then a failure would no longer say whether the first or the second renewal broke, and its name describes a single expired key. Separate cases keep each course readable by name. They can use the same card, callback and `visaTerminal` helper as they are, because both courses differ only in what the host answers after the tap. No new option on the helper is needed.

For the repeated expiry I answer `outcomes.last()` each time, not the outcome of the original read twice. A host replies to the latest request it received, so the second reprocess should start from the outcome that carries key-2. Whether an older outcome may still be reprocessed once a newer one exists is a separate question, and I leave it alone. The key ids are then collected from all outcomes into one list and compared with the three expected ids. That single comparison covers the number of outcomes, their order and their keys. It also shows that a later reprocess does not rewrite the key id held by an earlier outcome.

The shutdown count needs a check before the approval as well as after it. If I looked only at the end, a terminal that released the reader during a reprocess and did nothing on approval could still arrive at 2. Expecting 1 after both reprocesses and 2 after the approval ties the second shutdown to the approval itself. The command count is taken right after the tap, so any command sent to the card during either reprocess shows up as a difference.

Both cases also end by expecting an empty `errors` list, as the existing one does. That matters most for the second reprocess, where a terminal might refuse the request and report an error.

Three comments have to follow. The opening comment counts the tests and describes them one by one, so it would be wrong with two more. The class comment should say that the key can be renewed repeatedly and that an approval releases the reader with or without a reprocess. The `keysServed` comment should say that every reprocess takes the next key id.

@@ -2,9 +2,10 @@
  * Runs NfcTerminal end to end on a StandInCard whose replies are fixed hex strings. CardOnReader
  * hands the card over at once, the callback collects outcomes and errors, and an Unconfined scope
  * lets results be checked as soon as waitCard returns. visaTerminal builds a terminal whose cipher
- * fetches a new key, with ids key-1, key-2 and so on, each time it needs one. One test reprocesses
- * a read outcome and then approves it, checking the key id, the commands sent and the reader
- * shutdowns. The other shows that a brand without a configured kernel ends the tap.
+ * fetches a new key, with ids key-1, key-2 and so on, each time it needs one. Three tests approve a
+ * read outcome: straight away, after one reprocess and after two. They check the key ids, the
+ * commands sent and the reader shutdowns. The last test shows that a brand without a configured
+ * kernel ends the tap.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc
 
@@ -48,7 +49,8 @@
 /**
  * A Visa card tapped on the terminal, then the host's answer to its online request: a transaction
  * key that expired has the stored card data encrypted again under a renewed key without a new
- * tap, and an approval releases the reader.
+ * tap, also when the renewed key expires in turn, and an approval releases the reader with or
+ * without such a reprocess.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -107,7 +109,7 @@
 
     /**
      * Incremented each time the cipher's key supplier runs. The first encryption therefore uses
-     * key-1 and the reprocess uses key-2.
+     * key-1 and each reprocess uses the next one: key-2, then key-3.
      */
     private var keysServed = 0
 
@@ -169,6 +171,42 @@
     }
 
     @Test
+    fun anApprovalRightAfterTheReadReleasesTheReaderWithoutRenewingTheKey() {
+        val reader = CardOnReader(card)
+        visaTerminal(reader).waitCard(callback, phone)
+        val read = outcomes.single() as EmvTransactionOutcome.OnlineRequest
+
+        val commandsSent = card.received.size
+        read.onTransactionApproved()
+        // One shutdown after the read and one for the approval.
+        assertEquals(2, reader.readerOff)
+        // Nothing was encrypted, sent to the card or delivered again.
+        assertEquals(1, keysServed)
+        assertEquals(commandsSent, card.received.size)
+        assertEquals(listOf<EmvTransactionOutcome>(read), outcomes)
+        assertEquals(emptyList<TransactionError>(), errors)
+    }
+
+    @Test
+    fun aRenewedKeyThatExpiresTooReprocessesTheReadCardUnderAThirdKey() {
+        val reader = CardOnReader(card)
+        visaTerminal(reader).waitCard(callback, phone)
+
+        val commandsSent = card.received.size
+        // The host answers the latest request each time: first key-1 has expired, then key-2.
+        repeat(2) { (outcomes.last() as EmvTransactionOutcome.OnlineRequest).onReprocess() }
+        val keyIds = outcomes.map { (it as EmvTransactionOutcome.OnlineRequest).emvCard.encryptedData.encryptedKey.usedKeyId.id }
+        assertEquals(listOf("key-1", "key-2", "key-3"), keyIds)
+        assertEquals(commandsSent, card.received.size)
+
+        // Only the read has turned the reader off so far. The approval does it again.
+        assertEquals(1, reader.readerOff)
+        (outcomes.last() as EmvTransactionOutcome.OnlineRequest).onTransactionApproved()
+        assertEquals(2, reader.readerOff)
+        assertEquals(emptyList<TransactionError>(), errors)
+    }
+
+    @Test
     fun aCardOfABrandTheTerminalHasNoKernelConfiguredForEndsTheTap() {
         // The card answers only the PPSE, and it lists one MasterCard AID. The terminal built by
         // visaTerminal knows only Visa.
